When the phone-verification dialog opens, or when a new PIN is requested, the verify button and the resend text work right away and the previous PIN stays in the box. Until the SMS is actually sent, the dialog should show an empty PIN field and keep both controls unusable. Otherwise a stale or missing verification ID gets used.

The sign-up handler calls sendCode and then shows the dialog. Its comment says onCodeSent "later enables the verify button and the resend text". That only makes sense if the two controls start disabled, but nothing on this path disables them. The verify button only checks that the PIN box is not empty before verifyCode runs. verifyCode hands phoneVerificationId straight to getCredential.

On a first attempt, typing "123456" before the SMS arrives calls getCredential with a null ID. On a second attempt, phoneVerificationId still holds the ID from the earlier request. The freshly received code is then paired with the old ID, and the user sees "Invalid code. Please try again." for a code that was correct. The resend text has the same problem. Before any onCodeSent, resendCode passes a null resendToken. The PIN box also keeps whatever was typed last time.

I want one small helper that puts the dialog into its waiting state. It clears the PIN text, calls setEnabled(false) on the verify button and setClickable(false) on the resend text. I call it right before sendCode in the sign-up handler and again at the start of resendCode, because a resend also gets a new verification ID from onCodeSent. onCodeSent already turns both controls back on, so the "enable" half needs no change. I prefer this to checking for a null phoneVerificationId inside verifyCode. A null check would not catch the stale-ID case, and it would leave the buttons looking usable.

Edge cases: if Firebase auto-verifies, onVerificationCompleted signs in and the dialog is dismissed on success, so the disabled controls don't matter. If verification fails, onVerificationFailed dismisses the dialog, and the next sign-up press resets it again. The layout probably does not disable these views itself, so the reset before show is what makes the existing comment true. I update that comment and the resendCode javadoc to match. A test should check three things. Right after pressing sign-up, the verify button is disabled and the resend text is not clickable. Both become usable after onCodeSent. Pressing resend empties the PIN box and disables both controls again.

@@ -248,8 +248,10 @@
                 return;
             }
 
-            // Verification starts before the dialog is shown. onCodeSent later enables the verify
-            // button and the resend text.
+            // The dialog starts with an empty PIN and with the verify button and resend text
+            // disabled. Verification starts before the dialog is shown, and onCodeSent enables
+            // them once a verification ID and resend token exist.
+            resetVerifyDialogForNewCode();
             sendCode(v);
             verifyPhoneDialog.show();
         } else {
@@ -450,12 +452,23 @@
     }
 
     /**
+     * Puts the dialog back into its waiting state: the previous PIN is cleared and both the verify
+     * button and the resend text stay unusable until onCodeSent enables them for the new request.
+     */
+    private void resetVerifyDialogForNewCode() {
+        verify_phone_pin_edit_text.setText("");
+        verify_phone_btn.setEnabled(false);
+        verify_phone_resend_pin_txt.setClickable(false);
+    }
+
+    /**
      * Same as sendCode, but passes the token from the latest onCodeSent so Firebase resends to the
-     * same number.
+     * same number. The dialog waits for the new code before the PIN can be submitted again.
      */
     public void resendCode(View view) {
         String phoneNumber = edittext_register_phone.getText().toString();
 
+        resetVerifyDialogForNewCode();
         setUpVerificationCallbacks();
 
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
